The self-closing master dialog closes three seconds after it opens, whatever the user does. Someone who presses the volume keys or drags the level can have the dialog vanish in the middle of the change, with no sight of the value they were setting. The dialog should stay open while the level is being changed, and close only after three seconds with no change. A dialog opened from the action bar should still never close by itself. A pause should still close the dialog for good.

Today the countdown starts once, in onCreateView. When the fromactionBar argument is false, a new Timer schedules a PingTask 3000 ms later, and that task probably cancels the timer and dismisses the dialog. Nothing touches the timer after that except PingTask and onPause, which cancels it and dismisses. So the delay runs from the moment the dialog opens, not from the user's last action. setMaster, which the volume keys drive in steps of 5 between 0 and 255, changes masterLevel and the zone but leaves the countdown alone.

Take a dialog opened by a volume key at t = 0, with presses at 1.5 s and 2.5 s. Under the present lines it closes at 3.0 s, only half a second after the last press, and a press at 3.2 s lands on no dialog at all. With the change, each press restarts the full delay, so the dialog stays until 5.5 s and closes three seconds after the user stops. A dialog opened from the action bar has timer null, and both before and after the change it behaves the same: no countdown and no restart.

I want the code that schedules the dismissal in one place, so that the first start and every restart act the same way. A small private method cancels any existing timer, makes a new Timer and schedules a PingTask(0, this) with the delay. onCreateView calls it where it now builds the timer inline. The 3000 ms literal becomes a named constant next to that method, so the delay is stated only once. A new Timer is needed each time because a cancelled java.util.Timer cannot take new tasks. Cancelling the old one also throws away its pending PingTask, so a stale task cannot close the dialog early.

The code suggests another way: keep a single Timer and cancel only the TimerTask. But PingTask reads and cancels dialog.timer itself, so it expects the field to be the timer that owns it. Replacing the whole Timer keeps that true and leaves PingTask as it is.

The restart goes at the end of setMaster and runs only when timer is non-null. That single check keeps the action-bar case free of a countdown. It also covers a setMaster call before onCreateView, when timer is still null. The restart also requires getDialog() to be non-null and showing. Once PingTask has cancelled the timer on its own thread, a key event may still arrive before the dismiss runs. Without the check, that event would start a fresh timer for a dialog that is about to go away, and a second dismiss would follow. With the check, a dialog that is gone or going stays gone.

onPause needs one more line. It cancels the timer and dismisses, but it leaves the field pointing at the cancelled timer, and setMaster now treats a non-null timer as "this dialog closes itself". Setting timer to null after the cancel ends the countdown for good, and the comment above it has to say so. PingTask checks dialog.timer for null before it cancels, so a null there is already handled. The header comment says the timer dismisses the dialog after three seconds, and it must now say that the three seconds are counted from the last change of the level.

The restart sits outside the zone null check in setMaster. The countdown concerns the dialog, not whether the zone has loaded or whether the driver is logged in, so a change that is never sent still counts as activity. The Compose level callback probably ends in setMaster too, so dragging the level keeps the dialog open the same way the keys do. setMaster runs on the main thread from the key listener, so reading getDialog() there is safe.

A test should open the fragment without the action-bar flag, call setMaster at about 2.5 s and check that the dialog is still showing at 3.5 s and gone after 5.5 s. A second case opens it with the flag, calls setMaster and checks that timer stays null. A third pauses the dialog, then calls setMaster and checks that no new timer appears.

@@ -4,7 +4,8 @@
  * masterLevel and builds the Compose content. setMaster, which DialogKeyListener calls for volume
  * keys, updates masterLevel and the zone, and sends the zone when the driver is logged in. Unless
  * the dialog is opened from the action bar, a timer dismisses it through PingTask after three
- * seconds.
+ * seconds without a change of the level; every setMaster call while it is showing restarts that
+ * countdown.
  */
 package app.callbacks;
 
@@ -57,10 +58,11 @@
 
     @Override
     public final void onPause() {
-        // The self-closing dialog does not survive a pause: its timer is canceled and the dialog
-        // is dismissed.
+        // The self-closing dialog does not survive a pause: its timer is canceled and cleared, so
+        // a late level change cannot restart it, and the dialog is dismissed.
         if(timer != null){
             timer.cancel();
+            timer = null;
             dismiss();
         }
         super.onPause();
@@ -86,8 +88,7 @@
 
         // Dismiss automatically unless opened from the action bar
         if(!getArguments().getBoolean("pl.solnolix.master.bool.fromactionBar")) {
-            timer = new Timer();
-            timer.schedule(new PingTask(0, this), 3000L);
+            scheduleDismiss();
         }
 
         masterLevel = zone.getMaster();
@@ -110,5 +111,26 @@
                 DriversSingleton.getCommunication(getActivity().getApplicationContext()).sendMaster(zone);
             }
         }
+        // Any change of the level keeps the self-closing dialog open for another full delay.
+        if (timer != null) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                scheduleDismiss();
+            }
+        }
+    }
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    /**
+     * Starts the auto-dismiss countdown, replacing any running one; a canceled Timer cannot be
+     * reused, so a new one is created each time.
+     */
+    private void scheduleDismiss() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new PingTask(0, this), AUTO_DISMISS_DELAY_MS);
     }
 }
